A biome recipe takes a general mob limit, per-habitat mob limits, a maximum number of mobs and a list of mobs, but it gives none of them back. Only the blocks the mobs spawn on can be read. So whatever spawns mobs in a greenhouse cannot ask the recipe which mobs belong on a block, which limit applies to a habitat, or whether the greenhouse is already full.

The recipe should answer these questions itself. The answers should follow its own rules: a habitat's own limit overrides the general one, and a negative maximum means there is no cap.

The recipe already keeps everything mob spawning needs. It has `mobLimit`, which starts at `RecipeDraft.DEFAULT_MOB_LIMIT`. It has an `EnumMap` of `habitatLimits` keyed by `MobHabitat`, and `maxMob`, which starts at -1. It also has the `mobs` list, filled by `addMobs`. The write side is all there: `setMobLimit(int)`, the `setMobLimit(MobHabitat, int)` overload and `setMaxMob`. The codec calls `setMaxMob` with the draft's max mobs for every recipe it builds. On the read side only `getMobSpawnOn` exists. It maps each mob to its spawn block, drops duplicates and returns the list. Nothing else about mobs leaves the object, so the limits are written and never read.

Every other part of the recipe except the description, the permission and the conversions can be read by its users. The planner reads the biome, the water coverage, the plant grow-on blocks and the mob spawn-on blocks. The admin command reads the required blocks and the lava and ice coverage, and the browser reads the icon and friendly name. The mob settings are the gap. A spawner will probably have to consult them, and today it would have to go back to the draft or repeat the recipe's defaults. Answering these questions belongs to this class, since the class comment says the recipe holds the mobs a greenhouse contains.

First I want the rules to be stated in the class, not guessed by each caller. The `setMobLimit` overload that takes a habitat implies a relation to the plain limit: a habitat with a limit of its own uses it, and every other habitat falls back to `mobLimit`. I document that on both fields. I also add a `getMobLimit(MobHabitat)` that resolves it with `habitatLimits.getOrDefault(habitat, mobLimit)`. Next to it go a plain `getMobLimit()` and a `hasOwnMobLimit(MobHabitat)`. Some callers, an editor in particular, probably need to tell an inherited limit from an explicit one that happens to equal it, and the resolved value alone cannot show that.

I do not try to interpret what the number inside a mob limit means in terms of area or density. That meaning belongs to whoever applies it, and the recipe only has to say which number applies. Putting a density calculation here would fix a meaning the rest of the program may not share.

For `maxMob` the meaning is clearer. It is a count of mobs, it defaults to -1, and a count cannot be negative, so -1 can only mean "no cap". I give that value a name, `NO_MAX_MOB`, and initialise the field from it, so the default stays exactly -1. The name makes the convention readable where the field is declared. On the read side I treat any negative value as no cap, not only -1. A draft that stores -2 should not end up as a cap that nothing can meet.

The questions a spawner asks about the cap are "how many more" and "may I spawn one more". `getMobRoom(int present)` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns `Math.max(0, maxMob - Math.max(0, present))`. The outer clamp keeps an over-full greenhouse at zero, not at a negative room. The inner clamp stops a negative count from a confused caller from creating room beyond the cap. `canSpawnMob(int present)` is just room greater than zero.

I considered a boolean-only check. Room is the more useful primitive, because a spawner that wants to place several mobs in one pass can take the smaller of its wish and the room. `Integer.MAX_VALUE` for "unlimited" keeps that arithmetic simple and needs no special case at the call site. A value of 0 for `maxMob` means no mobs at all: room is 0 for any count and `canSpawnMob` is false.

Here are the cap rules worked through. With the default `maxMob` of -1 and seven mobs present, nothing can be read today. Under the new code `getMobRoom(7)` gives `Integer.MAX_VALUE` and `canSpawnMob(7)` gives true. With `setMaxMob(5)` and three mobs present, room is 2 and spawning is allowed. With five present, room is 0 and spawning is refused. With nine present, perhaps after the cap was lowered, room is still 0, not -4.

For limits, suppose a habitat was given 20 with `setMobLimit(habitat, 20)`. `getMobLimit(habitat)` then returns 20 and `hasOwnMobLimit(habitat)` returns true. Any other habitat gets whatever `mobLimit` holds, and `hasOwnMobLimit` returns false for it. Calling `setMobLimit(int)` afterwards changes what the other habitats get, but not the habitat that has its own limit.

For the mobs themselves, I add two reads next to `getMobSpawnOn`. `getMobs()` returns the list in the order the mobs were added, wrapped with `Collections.unmodifiableList`. That needs a new import. A caller can iterate it but cannot add mobs past `addMobs`. `getMobsOn(Material)` keeps only the mobs whose `mobSpawnOn()` is the given block, in the same order, and returns an empty list when none match. It uses the same stream-and-`toList()` style as the methods around it. A spawner standing on a found floor block then gets exactly the candidates for that block. This matches how `getMobSpawnOn` already groups the mobs, so the set of blocks from that method and the per-block lists agree.

Edge cases are few. `getOrDefault` on the `EnumMap` with a null habitat returns the general limit, because `get` gives null and `containsKey` gives false. `hasOwnMobLimit(null)` simply answers false. A limit explicitly set to the same value as `mobLimit` still counts as the habitat's own, which is the point of `hasOwnMobLimit`. If `getMobsOn` is given a material no mob spawns on, it returns an empty list, not null.

Nothing that callers do today changes. All setters keep their signatures and bodies, and `getMobSpawnOn` and `getRequiredBlocks` are untouched. The codec's `setMaxMob` and `addMobs` calls behave exactly as before. The only new public field is the constant, and existing code has no reason to rely on its absence. No stored format changes, because the recipe is built from the draft and never written back from here.

A test should pin down these behaviours. The default recipe reports no cap: `hasMaxMob()` is false and room is `Integer.MAX_VALUE` for any count. A cap of 5 gives room 2, 0 and 0 for 3, 5 and 9 present. A cap of 0 refuses every spawn. A negative count does not raise room above the cap. A habitat limit overrides the general one, and a later general change leaves it alone. `getMobsOn` returns mobs in the order they were added and only for their block. `getMobs()` rejects modification.

@@ -7,6 +7,7 @@
 package world.bentobox.greenhouses.greenhouse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,11 @@
  * A greenhouse recipe for one biome.
  */
 public class BiomeRecipe {
+
+    /**
+     * Value of the max mob setting that puts no cap on the number of mobs.
+     */
+    public static final int NO_MAX_MOB = -1;
 
     private final Biome biome;
     private final int priority;
@@ -39,9 +45,19 @@
     private int waterCoverage = RecipeDraft.UNSET;
     private int lavaCoverage = RecipeDraft.UNSET;
     private int iceCoverage = RecipeDraft.UNSET;
+    /**
+     * The mob limit of every habitat that has none of its own in {@link #habitatLimits}.
+     */
     private int mobLimit = RecipeDraft.DEFAULT_MOB_LIMIT;
+    /**
+     * Mob limits of single habitats, which take the place of {@link #mobLimit} for them.
+     */
     private final Map<MobHabitat, Integer> habitatLimits = new EnumMap<>(MobHabitat.class);
-    private int maxMob = -1;
+    /**
+     * The most mobs a greenhouse of this recipe holds; a negative value, such as
+     * {@link #NO_MAX_MOB}, means there is no cap.
+     */
+    private int maxMob = NO_MAX_MOB;
     /**
      * Kept in the order added, which the planner builds in.
      */
@@ -97,6 +113,21 @@
         return mobs.stream().map(GreenhouseMob::mobSpawnOn).distinct().toList();
     }
 
+    /**
+     * @return The mobs of this recipe, in the order they were added
+     */
+    public List<GreenhouseMob> getMobs() {
+        return Collections.unmodifiableList(mobs);
+    }
+
+    /**
+     * @param block The block a mob would spawn on
+     * @return The mobs that spawn on that block, in the order they were added; empty if none do
+     */
+    public List<GreenhouseMob> getMobsOn(Material block) {
+        return mobs.stream().filter(m -> m.mobSpawnOn() == block).toList();
+    }
+
     public Biome getBiome() {
         return biome;
     }
@@ -161,15 +192,82 @@
         this.iceCoverage = iceCoverage;
     }
 
+    /**
+     * @param mobLimit The mob limit of habitats that have none of their own
+     */
     public void setMobLimit(int mobLimit) {
         this.mobLimit = mobLimit;
     }
 
+    /**
+     * @return The mob limit of habitats that have none of their own
+     */
+    public int getMobLimit() {
+        return mobLimit;
+    }
+
+    /**
+     * @param habitat The habitat
+     * @param limit The habitat's own mob limit, used in place of the general one
+     */
     public void setMobLimit(MobHabitat habitat, int limit) {
         habitatLimits.put(habitat, limit);
     }
 
+    /**
+     * @param habitat The habitat
+     * @return The habitat's own mob limit, or the general one if it has none
+     */
+    public int getMobLimit(MobHabitat habitat) {
+        return habitatLimits.getOrDefault(habitat, mobLimit);
+    }
+
+    /**
+     * @param habitat The habitat
+     * @return true if the habitat has a mob limit of its own
+     */
+    public boolean hasOwnMobLimit(MobHabitat habitat) {
+        return habitatLimits.containsKey(habitat);
+    }
+
+    /**
+     * @param maxMob The most mobs a greenhouse holds; negative for no cap
+     */
     public void setMaxMob(int maxMob) {
         this.maxMob = maxMob;
     }
+
+    /**
+     * @return The most mobs a greenhouse holds; negative if there is no cap
+     */
+    public int getMaxMob() {
+        return maxMob;
+    }
+
+    /**
+     * @return true if the number of mobs in a greenhouse is capped
+     */
+    public boolean hasMaxMob() {
+        return maxMob >= 0;
+    }
+
+    /**
+     * @param present How many mobs the greenhouse holds now
+     * @return How many more mobs may spawn, never below zero, or {@link Integer#MAX_VALUE}
+     * if there is no cap
+     */
+    public int getMobRoom(int present) {
+        if (!hasMaxMob()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMob - Math.max(0, present));
+    }
+
+    /**
+     * @param present How many mobs the greenhouse holds now
+     * @return true if one more mob may spawn
+     */
+    public boolean canSpawnMob(int present) {
+        return getMobRoom(present) > 0;
+    }
 }
